Each caller that shows the blue-versus-red vote split has to add the two ticket counts and work out percentages itself, and nothing settles how to handle no votes, negative counts or rounding. The topic should report its own vote total and each side's share, consistently.

Today the class only stores blueTicket and redTicket as plain ints with no lower bound. The field comment says outright that the two are never summed or compared, so any ratio is left to the caller. Every screen that draws a vote bar has to repeat the same arithmetic. The awkward cases come up each time: a topic with no votes, a negative count sent by the server, and rounding that leaves the two shares not adding up to 100.

I want three read-only getters next to getRedTicket. The first gives the total. The other two give blue's and red's share as whole percentages. The total widens to long, because adding two large ints could overflow. Negative counts are taken as zero in these calculations only. The stored fields and their setters stay as they are, so serialization and every existing getter behave exactly as before. Red's share is computed as 100 minus blue's rounded share rather than rounded on its own. That way the two always add up to 100 whenever there is at least one vote, and a progress bar never ends up a point short or long. When the total is zero, both shares are 0 rather than an arbitrary 50/50. Callers can tell that case apart by checking whether the total is zero.

Examples. With blueTicket 30 and redTicket 10, the total is 40, blue is round(3000/40) = 75 and red is 25. With 1 and 2, the total is 3, blue is round(33.33) = 33 and red is 67. Rounding each side separately would give 33 and 67 here as well, but with splits like 1 and 199, where both shares land on .5, it can drift. With -5 and 10, the total is 10, blue is 0 and red is 100. With 0 and 0, the total is 0 and both shares are 0. A test should cover these cases, plus two values near Integer.MAX_VALUE, to make sure the total does not wrap.

Two comments become false. The class header says nothing totals the tickets, and the blueTicket field comment says the counts are never summed. I will reword both to describe the new getters. Existing callers only use title, examine, pic, lead, extraPic and id, so nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a topic with a title, lead text, pictures and an examine value. It
  * also holds two mirrored sides, blue and red, each with an option, a description and a ticket
- * count. Accessors only read and write fields; nothing totals the tickets or checks the two sides
- * against each other.
+ * count. Accessors read and write fields, and the ticket getters also give the total and each
+ * side's whole percentage share; nothing validates the two sides against each other.
  */
 package com.sysaza.base.core.find;
 
@@ -22,8 +22,8 @@
     private Object blueOption;
     private Object blueDesc;
     /**
-     * Plain int with no lower bound; blueTicket and redTicket are not summed or compared here, so
-     * any ratio is for the caller to compute, for example 30 and 10 give 30 of 40.
+     * Plain int with no lower bound, stored as given; the total and percentage getters count a
+     * negative value as zero, so for example 30 and 10 give a total of 40 and 75 to 25 percent.
      */
     private int blueTicket;
     private Object redOption;
@@ -93,6 +93,22 @@
         return redTicket;
     }
 
+    /** Sum of both sides as long, with negative counts taken as zero. */
+    public long getTotalTicket() {
+        return (long) Math.max(0, blueTicket) + Math.max(0, redTicket);
+    }
+
+    /** Blue's rounded whole percentage of the total; 0 when there are no tickets. */
+    public int getBlueTicketPercent() {
+        long total = getTotalTicket();
+        return total == 0 ? 0 : (int) Math.round(Math.max(0, blueTicket) * 100.0 / total);
+    }
+
+    /** Red's whole percentage, so both shares add up to 100; 0 when there are no tickets. */
+    public int getRedTicketPercent() {
+        return getTotalTicket() == 0 ? 0 : 100 - getBlueTicketPercent();
+    }
+
     public String getTitle() {
         return title;
     }
